When no unit has aiLevel 0, test helpers that reach the user die with an ArrayIndexOutOfBoundsException. When a game reaches its result screen before the user's next turn, the failure only says "the user's turn". Both cases should fail with messages that state what actually happened.

userIndex() looks through the four units for the one with aiLevel 0 and returns -1 if it finds none. user() passes that value straight into game().units. When no user exists, the failure is an ArrayIndexOutOfBoundsException for index -1. The comment in userIndex already admits this, but someone reading a failing test only gets a bare index error, deep inside cellsAhead or a caller that sets user().cardCount. I want user() to check the index itself and fail through an assertion whose message says no unit has aiLevel 0. I am not changing userIndex() to throw. It still returns -1, and usersTurn() compares game.current with it, which is simply false for -1. Callers may also use the -1 directly, for example as a cell owner or in target arithmetic, so its result stays the same.

The second case is in playUntilUsersTurn. playOn stops at the user's turn, when stateId is 15, the result screen, or after 1200 steps. After that, playUntilUsersTurn only asserts usersTurn(). If a round ends the game, for instance because the user goes bankrupt on an owned city, the test fails with "the user's turn". That reads like a timeout rather than a finished game. I will put an assertion that stateId is not 15 in front of the existing one and include engine().lastText in its message, because the last message usually explains why the game ended. This loosens nothing. Every run that failed before still fails, and every run that passed before still passes. A finished game now names itself, and a real timeout still reports "the user's turn".

Example: all four units have a non-zero aiLevel. Today user() indexes units[-1] and throws the index exception. Afterwards it fails with "no unit has aiLevel 0, so the game has no user". Example: playRound rolls and the game moves to state 15. Today the failure is "the user's turn". Afterwards it is "the game ended before the user's turn: " followed by the last message shown.

The comment in userIndex describes the old units[-1] behaviour, so it has to be updated to match.

@@ -61,8 +61,8 @@
 
     int userIndex() {
         for (int i = 0; i < 4; i++) {
-            // The unit with aiLevel 0 is the user; with none of the four, user() indexes units[-1]
-            // and throws.
+            // The unit with aiLevel 0 is the user; with none of the four this gives -1, and user()
+            // fails with a message saying so rather than indexing units[-1].
             if (game().units[i].aiLevel == 0) {
                 return i;
             }
@@ -71,7 +71,9 @@
     }
 
     GameState user() {
-        return game().units[userIndex()];
+        int index = userIndex();
+        assertTrue("no unit has aiLevel 0, so the game has no user", index >= 0);
+        return game().units[index];
     }
 
     boolean usersTurn() {
@@ -92,6 +94,8 @@
 
     void playUntilUsersTurn() throws InterruptedException {
         playOn();
+        // playOn also stops on the result screen (state 15); a finished game is named as such.
+        assertTrue("the game ended before the user's turn: " + engine().lastText, engine().stateId != 15);
         assertTrue("the user's turn", usersTurn());
     }
 
